When `upload` rejects a call, for example because no upload target is set, it has already stopped result polling for the previous upload, and may have cancelled pending work too. A call that throws should leave earlier uploads and their `getResult` callbacks alone.

The errors also need to say more. The missing-target message should include the current type, and an oversized batch should report its file count and data sizes. The failure log should name the step that failed.

Finally, `getResult` must report "fail" when the chain succeeds without any `uploadData`, because today the caller gets no result at all.

The first lines of `upload` cancel `UploadConfig.job` and set it to null, and only then look up the target in `UploadConfig.uploadTargets`. If the lookup finds nothing, the RuntimeException goes to the caller, but the earlier polling job is already gone. The upload that job was following may still be running, and nobody hears how it ends.

The same problem repeats further down. `manager.cancelAllWorkByTag(tag)` runs as soon as the tag is computed, while the task list has still to be serialized and passed to `workDataOf`. If that later step throws, a repeat call with the same paths and `obj` has cancelled the pending chain and put nothing in its place.

The cause is the order of the statements. The destructive ones come first, and the ones that can reject the input come after them. I can fix this by moving both cancels down to just before the ids are assigned, when all the requests are built. From there on, the method only replaces shared state and enqueues.

I consider checking only the target before the cancel, since that would be a smaller move. It would still leave `makeUploadTask`, the serialization and the two caller-supplied hooks, `uploadData.beginRequest()` and `UploadConfig.constraintsBody`, running after the polling job is lost. One late cancellation point covers all of them without a separate check for each.

The two cancels must keep their relative order. The polling job has to stop before the work with the same tag is cancelled. Otherwise an earlier `getResult` loop could see its own chain cancelled and report that to its caller, just as a replacement is about to be enqueued. Today the job is also cancelled first, so I am only keeping that order in the new position.

One timing difference follows. The hooks now run while the earlier chain is still alive, and if `upload` is called off the main thread, the earlier loop can still deliver a result while the new requests are being prepared. I think that is correct, because until the new requests exist the earlier upload is still the current one. The ids are replaced after the job is cancelled, as they are now.

The missing-target message tells the developer to call `setTargetUpload`, but it does not say which type was looked up. The lookup depends on `UploadConfig.type`, so a target registered under one type and a call made under another gives the same text as having no target at all. If the type prints as 2, the present message never mentions 2, while the new one ends with `当前type=2`. The exception stays a RuntimeException, so existing catch blocks still match. I do not list the registered types, because that would depend on what kind of container `uploadTargets` is, which I would have to check first.

The input data is the other place where the caller's arguments can be refused. All tasks travel as one JSON string under `data`, next to `event` and `obj`, and WorkManager throws an IllegalStateException when the serialized input exceeds its limit. The string grows with every path, so a large selection of files is enough to trigger this. The library's message speaks only of its own limit and says nothing about files.

I catch that IllegalStateException around `workDataOf` alone and throw another IllegalStateException with the file count, the byte size of `data` and the byte size of `obj`, keeping the original as the cause. Take 200 paths with a null `obj`, and suppose they overflow the limit. Today the caller gets the library's text, with the previous polling job already stopped. Afterwards the message contains `文件数=200` and `obj=0字节`, so it is clear that the batch is too big and the extra object is not to blame, and the earlier upload is still followed. Splitting the batch automatically would be a different feature, since `upload` returns a single tag for a single chain.

In `getResult`, the SUCCEEDED branch has a gap of its own. When the after request succeeds, `clearId()` runs first, and then `stop` is set and `resultBody` called only inside `outData?.let`. If `uploadData` is missing, neither happens. The tracked ids have been cleared, so the loop most likely keeps polling without ever matching anything again, and the caller waits for good.

I set `stop` as soon as the after request is seen to succeed, and then decide which result to send. With an `uploadData` array holding one address, the caller gets that array and "success", as today. With no array, the present lines call nothing, and the new lines call `resultBody` once with an empty array and "fail". I prefer "fail" to a new status string, because the FAILED branch already uses the same empty array and text, so callers should be able to handle it without changes. An array that is present but empty still counts as success, because only a missing one means the output was never supplied.

The FAILED branch logs just `result:-- fail` for any of the three tracked requests. Logging the request that the loop happens to meet first would mislead, because WorkManager also marks the requests that depend on a failed one as failed, and I should not count on the list being in chain order. So I look through all the failed entries in `workInfos` and pick the earliest tracked step: start, then upload, then after. If the upload request fails and the after request fails with it, the log reads `result:-- fail:upload` whichever of the two comes first. This has to be worked out before `clearId()`, since it compares against the ids. A null `startId` matches no entry, so a chain without a start request never reports that step. The `UploadResult` passed to the caller stays the same.

Three comments need to follow the code. The overview at the top says every `upload` call cancels the previous polling job, which will hold only for calls that reach the enqueue. The comment about the tag says that the next line cancels the pending chain, and the one in `getResult` says that a new `upload` call cancels the job, so both should describe the later point.

Tests should pin down the ordering first: set a job in `UploadConfig.job`, call `upload` with no target registered, and check that the exception text contains the type and that the job is still active. A similar test with an `obj` large enough to overflow the input should find the sizes in the message, a non-null cause and the earlier work not cancelled. A normal second call should still cancel the old job and replace the ids. For `getResult`, one test should let the after request succeed without `uploadData` and expect exactly one "fail", and another should supply the array and expect "success".

@@ -4,8 +4,10 @@
  * and extra object. upload builds one UploadTask per path, serializes them into a TaskWork JSON
  * string as the worker's input, and records each request id in UploadConfig. getResult polls work
  * by that tag on the main dispatcher, reporting the worker's progress and ending on the final
- * success or on any failure or cancel in the chain. UploadConfig is shared: every upload call
- * cancels the previous polling job and overwrites the ids, so only the newest chain is followed.
+ * success or on any failure or cancel in the chain. UploadConfig is shared: every upload call that
+ * gets as far as enqueuing cancels the previous polling job and overwrites the ids, so only the
+ * newest chain is followed. A call that throws before that point leaves the earlier chain and its
+ * polling job untouched.
  */
 package com.dorriza.upload.core
 
@@ -83,20 +85,19 @@
         event: String?,
         obj: JSONObject?
     ): String {
-        // Stops any earlier getResult loop before the ids it compares against are replaced below.
-        UploadConfig.job?.cancel()
-        UploadConfig.job = null
+        // Everything that can reject the call runs before the first cancel below, so a call that
+        // throws leaves the earlier chain running and its getResult loop polling.
         val uploadData = UploadConfig.uploadTargets[UploadConfig.type]
-            ?: throw RuntimeException("缺少上传目标，请通过setTargetUpload方法设置")
+            ?: throw RuntimeException(
+                "缺少上传目标，请通过setTargetUpload方法设置，当前type=${UploadConfig.type}"
+            )
         val task = makeUploadTask(localPaths, module)
         val objStr = obj?.toString() ?: ""
         // The tag is getMd5 of objStr followed by every path with no separators, so obj null with
         // paths ["a","b"] hashes "ab", the same as ["ab"]; an identical repeat call yields the
-        // same tag, and the next line cancels the pending chain before re-enqueuing.
+        // same tag, and the pending chain is cancelled by it once the new requests are built.
         val tag = getMd5(localPaths.fold(objStr) { acc, s -> acc + s })
         log("param:localPaths=${localPaths.fold("") { acc, s -> "$acc,$s" }};type=${UploadConfig.type}")
-        //取消所有相同md5的任务
-        manager.cancelAllWorkByTag(tag)
 
         // constraintsBody receives the builder and tag; when it is null the constraints are empty.
         val constraints = Constraints.Builder().also {
@@ -120,14 +121,25 @@
         // The whole task list travels as one JSON string under "data", alongside event and objStr.
         val data = json.encodeToString(work)
         log("work====\n$data")
+        // WorkManager limits the serialized input of one request, and data grows with every path,
+        // so a large batch is refused here. The sizes show whether the paths or obj are to blame.
+        val inputData = try {
+            workDataOf(
+                "data" to data,
+                "event" to event,
+                "obj" to objStr
+            )
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "上传参数过大，请减少单次上传的文件数量或obj的内容，" +
+                    "文件数=${localPaths.size}，" +
+                    "data=${data.toByteArray().size}字节，" +
+                    "obj=${objStr.toByteArray().size}字节",
+                e
+            )
+        }
         val request = OneTimeWorkRequest.Builder(UploadWorker::class.java)
-            .setInputData(
-                workDataOf(
-                    "data" to data,
-                    "event" to event,
-                    "obj" to objStr
-                )
-            )
+            .setInputData(inputData)
             .addTag(tag)
             .also {
                 if (isConstraints) {
@@ -150,6 +162,14 @@
                     it.setConstraints(constraints)
             }
             .build()
+
+        // All requests are built, so the earlier upload can be replaced now. Its getResult loop
+        // stops first: the ids it compares against are replaced below, and it must not report the
+        // cancel of its own chain on the way.
+        UploadConfig.job?.cancel()
+        UploadConfig.job = null
+        //取消所有相同md5的任务
+        manager.cancelAllWorkByTag(tag)
 
         // These ids let getResult tell the three chain members apart among works that share the
         // tag.
@@ -320,7 +340,8 @@
         resultBody: (UploadResult) -> Unit
     ) {
         // The job runs on the main dispatcher in its own scope. It is kept in UploadConfig.job so
-        // it can be reached later. A new upload call cancels it and sets that field to null.
+        // it can be reached later. A new upload call cancels it and sets that field to null, but
+        // only once its own requests are built.
         val job = CoroutineScope(Dispatchers.Main).launch {
             var stop = false
             // Progress is only reported when it rises, so repeated or lower values from later
@@ -347,26 +368,39 @@
 
                         WorkInfo.State.SUCCEEDED -> {
                             // Success is reported only for the after request, the last in the
-                            // chain, and needs its "uploadData" string array.
+                            // chain. Without its "uploadData" string array there is nothing to
+                            // hand over, so that case ends the loop with "fail".
                             if (it.id == UploadConfig.successId) {
                                 clearId()
+                                stop = true
                                 val outData = it.outputData.getStringArray("uploadData")
-                                log("result:-- success:$outData")
-                                outData?.let {
-                                    stop = true
-                                    resultBody(UploadResult(it, "success"))
+                                if (outData == null) {
+                                    log("result:-- fail:after succeeded without uploadData")
+                                    resultBody(UploadResult(arrayOf(), "fail"))
+                                } else {
+                                    log("result:-- success:$outData")
+                                    resultBody(UploadResult(outData, "success"))
                                 }
                             }
                         }
 
                         WorkInfo.State.FAILED -> {
                             // A failure in any tracked request ends the loop with an empty array
-                            // and "fail".
+                            // and "fail". Requests behind a failed one are failed with it, so the
+                            // log names the earliest failed step, not the one met first here.
                             if (it.id == UploadConfig.workId || it.id == UploadConfig.startId
                                 || it.id == UploadConfig.successId
                             ) {
+                                val failed = workInfos.filter { info ->
+                                    info.state == WorkInfo.State.FAILED
+                                }
+                                val step = when {
+                                    failed.any { info -> info.id == UploadConfig.startId } -> "start"
+                                    failed.any { info -> info.id == UploadConfig.workId } -> "upload"
+                                    else -> "after"
+                                }
                                 clearId()
-                                log("result:-- fail")
+                                log("result:-- fail:$step")
                                 stop = true
                                 resultBody(UploadResult(arrayOf(), "fail"))
                             }
